The sorter's dependency holder has several slots that share a declared type: two LogHub slots, two AlbumList slots, two CounterAction slots and six ActionReference slots. They differ only by constructor position. If one object is passed into two of them, for example the same callback for both the combo change and the sort commit, the code still compiles and constructs. The mistake only shows later, as wrong behaviour while sorting. I want a way to ask a built instance which look-alike slots hold the same dependency, and an opt-in way to fail at once with a message that names them.

The class is a plain holder of collaborators. It has one constructor with thirty-two positional arguments. Each argument goes into the field at the same position, and equals, hashCode and toString walk the fields in that order. The only behaviour beyond that is countPhotosForFilter, which forwards to pagingCoordinator. The field comments already point at the weakness. albumInteractionCoordinator and undoHistory are both LogHub. libraryInteractionCoordinator and navigationCoordinator are both AlbumList. onRandomSortRequested and onUndoCommitted are both CounterAction. Six fields are ActionReference. The comments say that only argument order tells these apart.

The constructor checks only three arguments, and only for null. Nothing compares the same-typed arguments with each other. A call site that passes one reference into both actionReference5 and actionReference6 gets an instance where onMaxComboChanged and onSortCommitted are the same callback. Every combo change would then run the sort-commit path. equals and hashCode treat that instance like any other, so nothing flags it. The view model invokes these fields directly, for example deps.onMaxComboChanged.invoke(combo) and deps.onSortCommitted.invoke(SortCommit(...)). The error would surface far from where the instance is built.

A swap cannot be detected from inside the class, because each slot still holds a distinct, valid value. A duplicate can be detected: the same dependency sitting in two slots of one group is almost certainly a wiring mistake. So I want two things. One reports every such pair. The other throws when the report is non-empty.

I am keeping this opt-in rather than running it in the constructor. The constructor today accepts anything of the right types, with only three null checks. The construction site builds the holder directly as FlowSorterActionDeps(...). If the constructor started throwing, any existing wiring that happens to share an object would break at startup with no way to opt out. A method that returns the instance lets a call site chain the check onto construction when it wants it. Constructor behaviour, exceptions and messages stay exactly as they are.

I am limiting the check to groups of the same declared type rather than comparing every field with every other. One object can legitimately implement several interfaces and fill slots of different types; a view model could well serve as more than one collaborator. Flagging that would be noise. The compiler is blind only within a declared type, so the check covers the LogHub pair, the AlbumList pair, the CounterAction pair and the six ActionReference fields. I name each group by that type in the message.

For comparison I am using equals rather than ==. The class already treats equals as what makes two dependencies the same, since its own equals compares every field that way. Callbacks are also probably Kotlin function references or lambdas. A reference to the same function created at two call sites is likely two distinct objects that still compare equal. An identity check would miss exactly the case I care about most, the same method reference typed twice. The cost is that a type with a content-based equals could be flagged when two separate but equal instances are passed. For these coordinators and hubs that would be odd wiring too, so I accept it.

Nulls need care. Only three arguments are null-checked, so any of the grouped slots may be null today. Two null slots are not one shared dependency, so they must not be reported. Calling equals on a null value would also throw. The helper therefore skips a slot whose value is null, both as the left side and as the right side. The check never throws from the comparison itself and never reports unset slots.

The role names live in four static string arrays, one per type, in declaration order. The method passes the matching field values in the same order. Keeping the names in constants puts the group membership in one spot next to the fields, rather than buried in string literals inside the method. The report is a list of sentences such as "onMaxComboChanged and onSortCommitted hold the same ActionReference". Groups come in the order LogHub, AlbumList, CounterAction, ActionReference, and pairs within a group come in declaration order. I return it unmodifiable so a caller cannot mistake it for live state.

Here is an example. Suppose the same reference r is passed as both actionReference5 and actionReference6, and everything else is distinct. Today the constructor stores r in onMaxComboChanged and onSortCommitted and returns normally, and nothing more happens. With the new lines, findSharedRoles returns the single entry "onMaxComboChanged and onSortCommitted hold the same ActionReference". requireDistinctRoles throws IllegalStateException with the message "FlowSorterActionDeps has roles sharing one dependency: onMaxComboChanged and onSortCommitted hold the same ActionReference". When all twelve grouped slots hold distinct values, the list is empty and requireDistinctRoles returns the very same instance.

Here is a wider example. Suppose loadInitialPhotos, markPhotoAsSorted and markPhotosAsSorted all receive equal values. The nested loop compares each later slot with each earlier one, so three entries come back in this order: loadInitialPhotos with markPhotoAsSorted, loadInitialPhotos with markPhotosAsSorted, and markPhotoAsSorted with markPhotosAsSorted. I prefer listing every pair over collapsing them into one line. The message then tells the reader exactly which constructor positions to look at. If undoHistory were also the same hub as albumInteractionCoordinator, that entry would come first, because the LogHub group is checked before the others. The entries in the thrown message are joined with "; ".

Several comments have to follow. The class header calls countPhotosForFilter the one method with behaviour, which stops being true, so I reword it to mention the new check. The field comments on the look-alike pairs say that a swap still compiles. That remains true, and I keep it, but each should now say that a duplicate is reported and a swap is not, so nobody reads the check as a full guard. The constructor comment should say that it does not perform the check itself. For the partner fields of each pair (navigationCoordinator, undoHistory, onUndoCommitted), a short pointer back to the documented partner keeps the pairing visible from both sides.

Nothing that callers use changes. The constructor signature, field names, equals, hashCode, toString and countPhotosForFilter are untouched. The view model's reads of individual fields, and the construction site that builds the holder and then reads pagingCoordinator and preferencesRepository, compile and behave as before. The only new imports are ArrayList, Collections and List from java.util, placed before the kotlin imports to keep the alphabetical order.

A test should pin down four cases: an all-distinct instance yields an empty list and requireDistinctRoles returns the same object; one duplicated pair in each group yields exactly one entry with the expected text; three equal ActionReference values yield three entries in declaration order; and two null CounterAction slots yield nothing and do not throw. It is also worth asserting that a swapped pair of distinct values is not reported, so the documented limit stays true, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Holds, in final fields, the collaborators and callbacks a sorting view model works with:
  * coordinators, managers, a state store, undo history and action references. The constructor
  * stores each argument in the field at the same position, and equals, hashCode and toString walk
- * all fields in that same order. The one method with behaviour, countPhotosForFilter, forwards to
- * the paging coordinator.
+ * all fields in that same order. countPhotosForFilter forwards to the paging coordinator.
+ * findSharedRoles and requireDistinctRoles look for one dependency passed into two slots of the
+ * same declared type, a mistake the compiler cannot catch because those slots differ only by
+ * position.
  */
 package app.photos2;
 
@@ -16,6 +18,9 @@
 import app.util.LambdaDispatcher;
 import com.dalnevio.telmero.data.outbox.MediaOutboxProcessor;
 import com.dalnevio.telmero.domain.model.FilterConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +30,18 @@
     public final PhotoSortCoordinator sortingInteractionCoordinator;
     /**
      * Same LogHub type as undoHistory. Only argument order tells the two apart, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. Passing one hub for both is reported by findSharedRoles; a
+     * swap is not, since both slots still hold distinct values.
      */
     public final LogHub albumInteractionCoordinator;
     /**
      * Same AlbumList type as navigationCoordinator, so argument order is the only thing that keeps
-     * them apart.
+     * them apart. findSharedRoles reports the two holding the same list; it cannot see a swap.
      */
     public final AlbumList libraryInteractionCoordinator;
     public final ViewSettingsCoordinator viewSettingsCoordinator;
     public final SelectionInteractionCoordinator selectionInteractionCoordinator;
+    /** Paired with libraryInteractionCoordinator by type; see the comment there. */
     public final AlbumList navigationCoordinator;
     public final BurstUiCoordinator burstUiCoordinator;
     public final BurstGroupActions burstCoordinator;
@@ -45,18 +52,20 @@
     public final SimilarPhotoManager similarOperationManager;
     public final PendingRequestHolder lightTableLaunchCoordinator;
     public final PhotoListState stateStore;
+    /** Paired with albumInteractionCoordinator by type; see the comment there. */
     public final LogHub undoHistory;
     public final SorterActionInvoker refreshBurstMarkers;
     public final PhotoActionHandler showNotice;
     /**
      * CounterAction is shared with onUndoCommitted, so a swap of these two arguments also goes
-     * unnoticed by the compiler.
+     * unnoticed by the compiler. One action passed for both is reported by findSharedRoles.
      */
     public final CounterAction onRandomSortRequested;
     /**
      * One of six ActionReference fields, with markPhotoAsSorted, markPhotosAsSorted,
      * navigateToRestoredPhoto, onMaxComboChanged and onSortCommitted. Their constructor positions
-     * decide which callback lands where.
+     * decide which callback lands where. findSharedRoles compares all six pairwise, so the same
+     * callback landing in two of them is reported; a swap of two distinct callbacks is not.
      */
     public final ActionReference loadInitialPhotos;
     public final ActionReference markPhotoAsSorted;
@@ -66,14 +75,29 @@
     public final MultiTaskHelper comboManager;
     public final ActionReference onMaxComboChanged;
     public final ActionReference onSortCommitted;
+    /** Paired with onRandomSortRequested by type; see the comment there. */
     public final CounterAction onUndoCommitted;
     public final MediaOutboxProcessor mediaPendingProcessor;
     public final LambdaDispatcher recordDeferredKeepUndo;
 
+    /*
+     * Role names of the fields that share a declared type, one array per type, in declaration
+     * order. The compiler cannot tell the members of a group apart, so these are the slots that
+     * findSharedRoles compares. The values it passes must follow the same order.
+     */
+    private static final String[] LOG_HUB_ROLES = {"albumInteractionCoordinator", "undoHistory"};
+    private static final String[] ALBUM_LIST_ROLES = {"libraryInteractionCoordinator", "navigationCoordinator"};
+    private static final String[] COUNTER_ACTION_ROLES = {"onRandomSortRequested", "onUndoCommitted"};
+    private static final String[] ACTION_REFERENCE_ROLES = {
+            "loadInitialPhotos", "markPhotoAsSorted", "markPhotosAsSorted",
+            "navigateToRestoredPhoto", "onMaxComboChanged", "onSortCommitted"};
+
     /**
      * Only the preferences mapper, the pending request holder and the outbox processor are
      * null-checked. The rest are stored unchecked, yet hashCode calls hashCode on every field, so
-     * callers must pass non-null values for all of them.
+     * callers must pass non-null values for all of them. The constructor does not look for one
+     * dependency passed into two same-typed slots; call requireDistinctRoles on the new instance
+     * to fail fast on that.
      */
     public FlowSorterActionDeps(PreferencesMapper preferencesMapper, Repository repository, PhotoSortCoordinator photoSortCoordinator, LogHub logHub, AlbumList albumList, ViewSettingsCoordinator viewSettingsCoordinator, SelectionInteractionCoordinator selectionInteractionCoordinator, AlbumList albumList2, BurstUiCoordinator burstUiCoordinator, BurstGroupActions burstGroupActions, SimilarGroupActions similarGroupActions, SelectionStore selectionManager, PhotoListViewModel photoListViewModel, GroupReviewViewModel groupReviewViewModel, SimilarPhotoManager similarPhotoManager, PendingRequestHolder pendingRequestHolder, PhotoListState photoListState, LogHub logHub2, SorterActionInvoker sorterActionInvoker, PhotoActionHandler photoActionHandler, CounterAction counterAction, ActionReference actionReference, ActionReference actionReference2, ActionReference actionReference3, ActionReference actionReference4, ViewModelActionLambda viewModelActionLambda, MultiTaskHelper multiTaskHelper, ActionReference actionReference5, ActionReference actionReference6, CounterAction counterAction2, MediaOutboxProcessor mediaOutboxProcessor, LambdaDispatcher lambdaDispatcher) {
         Intrinsics.checkNotNullParameter(preferencesMapper, "preferencesRepository");
@@ -189,4 +213,55 @@
         // paging call does and returns its result unchanged.
         return this.pagingCoordinator.countPhotosForFilter(config, continuation);
     }
+
+    /**
+     * Lists every pair of same-typed roles whose values are equal, as text of the form
+     * "markPhotoAsSorted and onSortCommitted hold the same ActionReference". Pairs come in group
+     * order (LogHub, AlbumList, CounterAction, ActionReference) and, inside a group, in
+     * declaration order. Null values are skipped, so two unset slots are not reported. An empty
+     * list means no two look-alike slots received the same dependency. Swapped distinct values
+     * cannot be seen here and are never reported.
+     */
+    public final List<String> findSharedRoles() {
+        List<String> shared = new ArrayList<>();
+        collectSharedRoles(shared, "LogHub", LOG_HUB_ROLES,
+                new Object[]{this.albumInteractionCoordinator, this.undoHistory});
+        collectSharedRoles(shared, "AlbumList", ALBUM_LIST_ROLES,
+                new Object[]{this.libraryInteractionCoordinator, this.navigationCoordinator});
+        collectSharedRoles(shared, "CounterAction", COUNTER_ACTION_ROLES,
+                new Object[]{this.onRandomSortRequested, this.onUndoCommitted});
+        collectSharedRoles(shared, "ActionReference", ACTION_REFERENCE_ROLES,
+                new Object[]{this.loadInitialPhotos, this.markPhotoAsSorted, this.markPhotosAsSorted,
+                        this.navigateToRestoredPhoto, this.onMaxComboChanged, this.onSortCommitted});
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Fails fast on a wiring mistake: returns this instance unchanged when findSharedRoles is
+     * empty, and otherwise throws IllegalStateException naming every shared pair, joined by "; ".
+     * Returning this lets a call site check the instance right where it is built.
+     */
+    public final FlowSorterActionDeps requireDistinctRoles() {
+        List<String> shared = findSharedRoles();
+        if (shared.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("FlowSorterActionDeps has roles sharing one dependency: " + String.join("; ", shared));
+    }
+
+    private static void collectSharedRoles(List<String> out, String typeName, String[] roles, Object[] values) {
+        // Compares each later slot with each earlier one. equals is used, as in equals above, so a
+        // recreated reference to the same callback counts as shared, not only the very same
+        // object. A null slot is never compared, which also keeps the check from throwing.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] != null && values[i].equals(values[j])) {
+                    out.add(roles[i] + " and " + roles[j] + " hold the same " + typeName);
+                }
+            }
+        }
+    }
 }
